The live push is covered by one long test that walks from the settings through the start, the timer, the switches and the pause. The first stage that breaks hides every later one, and the failure carries a name that says nothing about which stage it was. Each stage should pass or fail on its own from a freshly opened push screen, with every present check kept. The checks should also show that the live was not on air before its start, and that the camera and orientation really change when switched. The failed-start case should confirm that it reaches the push screen.

The push coverage sits in livePushStartsPausesAndEnds, which logs in, opens the push screen, checks the preview, picks 720p, confirms the start, waits on the timer, flips the switches and then goes on to the pause. JUnit stops a method at its first failed assertion, so the order of those stages decides how much I learn from a red run.

Take a break in the settings dialog, where picking 720p leaves the preview at "front camera | HD1080P H.264 | portrait". Today the assertEquals on "front camera | SUPER_HIGH H.264 | portrait" fails, and the start, the timer, the switches and the pause are never reached. With the stages apart, the settings case fails on that line and the switches case fails too, because it also picks 720p. The start case and the pause case still run to their own verdicts.

The natural seams are already in the text. The preview strings belong to the settings, the status and the duration belong to the start, the back camera and paused audio belong to the switches, and the second press of iv_play_stop begins the pause. I cut at those four places and keep each existing assertion with the stage it speaks about, so nothing that is checked now goes unchecked.

Cutting there means each stage has to build its own starting point. The opening steps are the login, the avatar, tv_start_live and the check that LivePushActivity is on top. The failed-start test repeats the first three of these already but not the check. I put all four in openLivePush, so a failed-start run that never arrives at the push screen now says so directly, not through a later click on a control that is absent.

I consider keeping one method and merely adding messages to its assertions. That would improve the wording of the first failure, but it would still hide what comes after it. I also consider sharing one opened screen between the tests through a field, but then their order would matter again, which is the very coupling I want to be rid of. A fresh login per case costs some run time, and I accept that for independence.

The start itself is needed by three cases, so startLive presses iv_play_stop, confirms, expects the toast and then reads the server's status for live 3. Placing the status check inside the helper means that a case about switches or about the pause cannot proceed on a toast alone. If the app shows the toast without the server having taken the start, all three stop at that point with the reason in plain sight.

There is a weakness in the status check as it stands. assertEquals(1, liveStatus("3")) runs only after the confirmation, so it shows the state but not the change. If the server's data held status 1 for that live from the beginning, a start that never reached the server would still satisfy it. The start case therefore first asserts that the status is not 1. With a status already at 1 the present line passes, while the new one fails before the button is touched.

I choose assertNotEquals over naming the exact earlier status. The value for a live that has not begun is not written in these lines, and guessing it would pin the test to a number I cannot justify. The looser form has one blind spot, which is a status call that yields no useful value, since anything other than 1 passes. That spot is covered straight away, because startLive then demands exactly 1 from the same helper.

The switches have a similar gap. After three clicks the test finds the back camera and a landscape request, but nothing there says what the screen looked like just before. I add two checks once the live has started: the preview still begins with "front camera | SUPER_HIGH H.264", and the requested orientation is not landscape. If the start itself turned the screen to landscape, the present lines would credit the switch for it, whereas the new ones fail at the right moment.

The first of those checks also pins something a user would care about, namely that the quality picked in the settings survives the start. If the start reset it, the preview would begin with "front camera | HD1080P H.264". Today that shows up only after the camera has been switched, as a failed startsWith on "back camera | SUPER_HIGH H.264", where it is unclear whether the start or the switch lost the quality. That is why this case picks 720p and does not rely on the default.

The pause case needs some care, because until now it inherits landscape from the switches. I make that explicit: the case opens the screen, starts the live, switches the orientation and asserts the landscape request before the pause is confirmed. Its settings button is the landscape one in that position, so dropping this step would quietly change what the case looks at. It does not switch the camera or the microphone, and the pause checks should not depend on either, though a run has to confirm that.

What I give up is the single path that pauses with 720p, the back camera and muted audio all in force together. No assertion in the lines I am changing ties the pause to those three, so I see it as incidental and not as a promise. If such a combination ever matters, it deserves a case with a name that says so.

A few surrounding things have to follow. The opening comment speaks of "the push test" in the singular, so it now describes one case per stage and still explains how the status is read. The throws clause stays only on the case that waits for the timer, since that wait runs in real time and is probably the one place that needs it. The old method name disappears, so any run filter that selects it by name would have to be updated. I expect that to be rare.

The new cases rest on the server and the app state being fresh for each test. The failed-start case stops the server outright, which would ruin any test after it if the server were shared, so a fresh one per test is probably what the base class gives. The assertion that the status is not 1 also acts as a guard here, because a start leaking in from another case would trip it. A run in changed order is the thing to check first.

@@ -2,8 +2,9 @@
  * Covers the live screens as logged-in users: the list's tabs and search, the detail page in each
  * of its states, and a user's own push with its settings, controls and pause. The detail is first
  * reached through the training banner and then by id, where each id stands for a state the server
- * keeps. The push test reads the server's status through liveStatus, which calls the API directly
- * and settles the looper before reading the result.
+ * keeps. Each push test opens the push screen afresh and covers one stage of it: the settings, the
+ * start with its timer, the controls while live, and the pause. The server's status is read through
+ * liveStatus, which calls the API directly and settles the looper before reading the result.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -114,27 +115,25 @@
     }
 
     @Test
-    public void livePushStartsPausesAndEnds() throws InterruptedException {
-        startAppLoggedIn("13800000001", "123456");
-        host.click("iv_avatar");
-        host.click("tv_start_live");
-
-        // the host's permission dialog allows the camera, storage and microphone: the preview runs
-        assertTrue(host.top() instanceof LivePushActivity);
+    public void livePushPreviewFollowsTheSettings() {
+        openLivePush();
+
         // The preview's content description sums up camera, quality, codec and orientation;
         // picking 720p in the settings turns the quality into SUPER_HIGH.
         assertEquals("front camera | HD1080P H.264 | portrait", preview());
-        host.click("iv_live_setting");
-        host.click("rb_720p");
-        host.back();
+        choose720p();
         assertEquals("front camera | SUPER_HIGH H.264 | portrait", preview());
-
-        host.click("iv_play_stop");
-        host.click("tv_confirm");
-        assertShows("toast: 直播已开启");
-        // After the start is confirmed, the server holds status 1 for this live, and it holds 3
-        // after the pause below.
-        assertEquals(1, liveStatus("3"));
+    }
+
+    @Test
+    public void livePushStartsAndTimesTheStream() throws InterruptedException {
+        openLivePush();
+
+        // The live is not on air before its start is confirmed, so the status found afterwards
+        // comes from the start and not from what the server held already.
+        assertNotEquals(1, liveStatus("3"));
+        startLive();
+
         // the timer ticks each second (real time) and shows the stream's time (the phone's clock)
         host.waitFor(2000);
         // The looper wait drives the timer's ticks and the real sleep moves the clock the shown
@@ -144,6 +143,18 @@
         assertNotEquals("00:00:00", text("tv_duration"));
         // Once live, the settings button is gone.
         assertNull(view("iv_live_setting"));
+    }
+
+    @Test
+    public void livePushSwitchesItsControlsWhileLive() {
+        openLivePush();
+        choose720p();
+        startLive();
+
+        // The start keeps the chosen quality, the front camera and the upright screen, so what is
+        // found after the switches is their doing.
+        assertTrue(preview().startsWith("front camera | SUPER_HIGH H.264"));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
 
         host.click("iv_switch_camera");
         host.click("iv_switch_microphone");
@@ -153,6 +164,15 @@
         // activity asks for landscape.
         assertTrue(preview().startsWith("back camera | SUPER_HIGH H.264"));
         assertTrue(preview().endsWith("audio paused | live"));
+    }
+
+    @Test
+    public void livePushPausesInLandscapeAndLeaves() {
+        openLivePush();
+        startLive();
+        // The pause is looked at in landscape, where the settings button is the landscape one.
+        host.click("iv_switch_orientation");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.top().getRequestedOrientation());
 
         host.click("iv_play_stop");
         host.click("tv_confirm");
@@ -169,9 +189,7 @@
 
     @Test
     public void aLiveStartTheServerMissesSaysSo() {
-        startAppLoggedIn("13800000001", "123456");
-        host.click("iv_avatar");
-        host.click("tv_start_live");
+        openLivePush();
         List<Throwable> errors = unhandledErrors();
         // The server stops after the push screen opens, so the start request fails; the failure
         // shows as a service-error toast, not as an unhandled error.
@@ -183,6 +201,32 @@
         assertTrue(errors.isEmpty());
     }
 
+    /** Logs in as the user who may push a live and opens the push screen from the home. */
+    private void openLivePush() {
+        startAppLoggedIn("13800000001", "123456");
+        host.click("iv_avatar");
+        host.click("tv_start_live");
+        // the host's permission dialog allows the camera, storage and microphone: the preview runs
+        assertTrue(host.top() instanceof LivePushActivity);
+    }
+
+    /** Picks 720p in the settings, which are only offered before the start, and closes them. */
+    private void choose720p() {
+        host.click("iv_live_setting");
+        host.click("rb_720p");
+        host.back();
+    }
+
+    /** Starts the live and checks that both the user and the server are told. */
+    private void startLive() {
+        host.click("iv_play_stop");
+        host.click("tv_confirm");
+        assertShows("toast: 直播已开启");
+        // After the start is confirmed, the server holds status 1 for this live; a pause turns it
+        // into 3.
+        assertEquals(1, liveStatus("3"));
+    }
+
     private String preview() {
         return String.valueOf(view("camera_preview").getContentDescription());
     }
